A web event job can carry only one event name, so a caller with several related page events must queue a separate job for each, and other work can run between them. One job should be able to trigger several events in a given order, while single-event jobs behave exactly as today.

Kind 14 casts its payload straight to `String`, escapes it and makes one `evaluateJavascript` call. Two events therefore need two instances. Whatever runs them can fit other work in between, and each run reads `handler.webView` again, so the first event can reach a web view while the second is dropped.

I let the payload of kind 14 be either a `String` or a `String[]`. The field is already typed `Object`, so neither the constructor nor the way a job is created has to change. A new kind number would be the other obvious route, but unmatched numbers already have a meaning in this class, and claiming one could change what an existing job does. I also keep one `__EL5_TRIGGER_EVENT__` call per event instead of passing a list to the page, because the page side probably expects a single name. The web view is read once per job, so either all the names go to the same view or all are dropped.

With the payload `it's`, the present lines send `'it\'s'` inside the trigger call, and the new lines send the same text through a one-element array. With an array holding `open` and `close`, the present cast throws `ClassCastException`; the new lines issue a call for `open` and then one for `close`. A null payload is not an instance of `String[]`, so it still takes the `String` path and yields the text null inside the quotes. A null element does the same. An empty array triggers nothing, and a payload of any other type still fails on the cast.

The array is not copied, so a caller that alters it before the job runs changes what is sent; I state that on the `payload` field. Tests should pin down the unchanged script for a single name, the order and separate escaping for an array, the null payload, the empty array, and that no call is made without a web view.

@@ -45,6 +45,10 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Input for the branch picked by kind. Kind 14 takes either one event name or a String array of
+     * names; the array is not copied, so it must not be changed before the job has run.
+     */
     public final Object payload;
 
     /**
@@ -264,16 +268,18 @@
             }
             case 14: {
                 WebBackHandler handler = (WebBackHandler) target;
-                String eventName = (String) payload;
+                String[] eventNames = payload instanceof String[] ? (String[]) payload : new String[] {(String) payload};
                 WebView webView = handler.webView;
-                // Without a web view the event is dropped.
+                // Without a web view all events of the job are dropped.
                 if (webView != null) {
-                    // escape the event name so it stays inside the JS string literal
-                    String escaped = eventName == null ? null : eventName.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
-                    // Backslashes are escaped first so the backslashes added for quotes and line
-                    // breaks are not doubled; for example, it's becomes it\'s. A null event name
-                    // yields the text null inside the quotes.
-                    webView.evaluateJavascript("javascript: window.__EL5_TRIGGER_EVENT__('" + escaped + "')", null);
+                    for (String eventName : eventNames) {
+                        // escape the event name so it stays inside the JS string literal
+                        String escaped = eventName == null ? null : eventName.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
+                        // Backslashes are escaped first so the backslashes added for quotes and line
+                        // breaks are not doubled; for example, it's becomes it\'s. A null event name
+                        // yields the text null inside the quotes.
+                        webView.evaluateJavascript("javascript: window.__EL5_TRIGGER_EVENT__('" + escaped + "')", null);
+                    }
                 }
                 return;
             }
